When a server operation has several implementations, the client request struct pairs their arguments by name as it is built, but later finds an argument's field by position. If two implementations declare the same arguments in a different order, the field of the wrong argument is returned. Choosing the largest variant also goes wrong: arrays that all have total size 0 yield a null argument, and an array argument missing from one implementation causes a null dereference, though a scalar one can be tolerated. Arguments should be matched by name throughout, selection should never yield null, and an argument without a field should give null. Struct layout must stay as it is.

The struct is described by one flat list, m_serverArgNames, that holds port argument values first and operation arguments after them. Both provider-side lookups index into it. For an operation argument, getElementName walks the arguments of that argument's own operation instance, starts counting at the number of port argument values, and takes whatever name stands at the resulting index. That is only right if every operation instance iterates its arguments in the order used when the struct was built.

The building side makes no such promise. selectArgumentsFromPOperations takes the argument names from the first operation instance and then collects the variants from all the instances with getArgByName, so it pairs arguments by name. Order in the second or third instance plays no role there. One half of the class matches by name and the other half by position, and the comment in the lookup admits the assumption without checking it.

A small example shows the effect. Say there is one port argument value called portArg, the first operation instance has the arguments id and data, and the second has data and id. The list becomes portArg, id, data. Asking for the field of the second instance's data argument starts at 1, finds the argument straight away by identity, and returns index 1, which is id. The caller then addresses the wrong field. With a lookup by name the same request returns data, and the first instance's arguments keep giving id and data as they do now.

An argument that exists only in the second instance is another case. If the second instance were data, id, extra, then extra would land on index 3 of a three-entry list and fail with an index error. The struct has no field for it, because only the first instance's names are used. Null already means not found in this method, so null is the honest answer here too.

The selection has two gaps of its own. The running maximum starts at 0 and an array variant replaces it only when its total size is strictly larger. If all the variants of an argument report 0, nothing is ever chosen and null goes into the result set. The provider constructor then passes that entry to ei.canStoreArgAsPtr() and goes on to use it as an argument, so the failure surfaces away from its cause, with nothing to say which argument was involved.

The other gap is a missing name. getArgByName gives null when an instance lacks the argument, and that null is put in the bucket with the real variants. What happens next depends on the type. For a scalar, the first instance's variant ends the search before the null is reached, and everything works. For an array the loop goes on and calls getImplementationDataType() on null. I see no reason for the two to differ: an instance that lacks the argument simply makes no demand on the size of its field, so I skip it.

I considered rejecting such models with an assertion instead. That would make the scalar case fail where it passes today, and the selection is also used by the invoked-event and runnable models, which iterate its result. Being stricter in a shared static method is a bigger decision than this problem calls for. Skipping brings the array case in line with the behaviour the scalar case already has.

For the selection I move the choice for a single argument into its own private method that walks the operation instances directly. The intermediate map from name to bucket is filled once and read once per name, so it buys nothing, and its two imports can go with it. The rules that matter stay: a non-array variant is returned as soon as it is met, a larger array replaces a smaller one, and ties keep the earlier one. Only the starting condition differs, because the first array variant found is accepted whatever its size.

With two variants of sizes 0 and 0, the present loop yields null and the new one yields the first variant. With sizes 8 and 16 both yield the second, and with 16 and 16 both yield the first. The new method cannot come back empty, since the argument passed in comes from the first operation instance, and looking up its name there always finds something. The case of a single operation instance still returns that instance's own set.

For the lookup I split the flat list in two. The operation argument names become a set, since all that is asked of them is whether the struct has a field of that name. The port argument values keep a list and a positional lookup. The constructor reads them from just one operation instance because all of them share the values, so position is sound there, and I have no ground for assuming that their names would be a better key.

Splitting also removes the offset. Today the operation argument lookup has to know how many port argument values precede it, and the constructor carries a comment saying that the insertion order exists for that reason. Once the two groups are recorded separately, neither lookup depends on the size of the other. That comment would become false, so it has to change along with the descriptions of the fields and of the lookups.

I keep the identity check against the argument's own operation instance. Today an argument object that its operation does not list gives null even if it happens to share a name with one that is listed. Dropping the check would quietly turn that null into a field name. It is probably a rare case, but keeping it is cheap and leaves the change confined to how the field is found after the argument has been recognised.

The generated struct itself must not move. Elements are still added with the same names and types and in the same sequence: port argument values, then the operation arguments in the order of the first instance. The helper that records a name next to adding the element becomes two helpers, one per group, so that no element can be added without being registered in the right place. The requester constructor uses the operation argument one, and its fields stay the same.

A test should build a struct from two operation instances with swapped argument order and check that each of the four arguments resolves to its own name, with at least one port argument value present so that the old offset would matter. It should also check that an argument known only to the second instance gives null. For the selection, it should cover two zero-sized arrays, an array missing from the second instance, a tie, and a clear size difference, and assert in each case which argument object is chosen. A check that the element order for a single operation instance is unchanged would guard the layout.

@@ -25,10 +25,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -82,11 +80,16 @@
    public static final String FIELD_ACTIVATION_REASON = "rteActivationReason";
 
    /**
-    * Names of elements added through addServerArgElement, in insertion order: port argument values
-    * first, then operation arguments. The getElementName lookups index into this list by that
-    * order.
-    */
-   private final List<String> m_serverArgNames = new ArrayList<>();
+    * Names of the elements holding port argument values, in insertion order. All operation
+    * instances share the port argument values, so these elements are looked up by position.
+    */
+   private final List<String> m_portArgNames = new ArrayList<>();
+
+   /**
+    * Names of the elements holding operation arguments. The operation instances need not list
+    * their arguments in the same order, so these elements are looked up by name only.
+    */
+   private final Set<String> m_operationArgNames = new LinkedHashSet<>();
 
    public ClientRequestDataType(String name, OperationInvokedEventInstance ei) {
       // The provider-side struct gets an ordering by reversed CVariableAlignmentComparator. The
@@ -109,11 +112,11 @@
       AbstractPOperationInstance<?, ?> poi = ei.getOperationInstances().iterator().next();
       for (PortArgumentValue value : poi.getPortInstance().getPortArgumentValues()) {
 
-         addServerArgElement(value.getName(), value.getDatatype());
-      }
-
-      // Added after the port argument values so that getElementName(PArgumentInstance) can offset
-      // its index by the number of port argument values.
+         addPortArgElement(value.getName(), value.getDatatype());
+      }
+
+      // Each argument is added under its own name, which is also how
+      // getElementName(PArgumentInstance) finds its element again.
       for (PArgumentInstance arg : ClientRequestDataType.selectArgumentsFromPOperations(ei.getOperationInstances())) {
          final AbstractImplementationDataType clientRequestElementIDT;
          if (ei.canStoreArgAsPtr(arg)) {
@@ -128,7 +131,7 @@
          } else {
             clientRequestElementIDT = arg.getImplementationDataType();
          }
-         addServerArgElement(arg.getName(), clientRequestElementIDT);
+         addOperationArgElement(arg.getName(), clientRequestElementIDT);
       }
 
       if (ei.isClientIdRequired()) {
@@ -181,7 +184,9 @@
     * qualify for selection. This is required in the case when a server
     * operation has multiple implementations which might have different
     * argument lengths on the same server argument. The largest
-    * implementation is chosen to provide the client data.
+    * implementation is chosen to provide the client data. Arguments are
+    * matched by name; the result follows the argument order of the first
+    * operation instance and never contains null.
     * 
     * @param operationInstances the operation instances associated with this
     *           event
@@ -198,65 +203,13 @@
       final Set<PArgumentInstance> setOfArguments = operationInstances.iterator().next().getArguments();
       // With a single operation instance, its own argument set is returned directly rather than a
       // new set.
-      final Set<PArgumentInstance> result;
-
       if (operationInstances.size() == 1) {
-         result = setOfArguments;
-      } else {
-         // size > 1
-         result = new LinkedHashSet<>();
-
-         /*
-          * Collect, for each argument name, the arguments of that name from
-          * all POperationInstances.
-          */
-         final Map<String, List<PArgumentInstance>> map = new LinkedHashMap<>();
-         for (PArgumentInstance arg : setOfArguments) {
-            // start a new bucket for all arguments found for this argument
-            // name
-            List<PArgumentInstance> argVariants = new ArrayList<>();
-            /*
-             * Iterate over all POperationInstances and add each argument to
-             * the bucket
-             */
-            for (AbstractPOperationInstance<?, ?> poi : operationInstances) {
-               // getArgByName returns null when an operation instance lacks this name; the size
-               // loop below would then fail on that entry.
-               argVariants.add(getArgByName(arg.getName(), poi.getArguments()));
-            }
-            map.put(arg.getName(), argVariants);
-         }
-
-         for (PArgumentInstance arg : setOfArguments) {
-            // retrieve all the (same) arguments on different port interface
-            // operations
-            List<PArgumentInstance> argsForSamePosition = map.get(arg.getName());
-
-            // Reset for each argument name, so the largest array is chosen per name independently.
-            long totalSize = 0;
-            {
-               PArgumentInstance argumentForClientRequestDataType = null;
-               for (PArgumentInstance argument : argsForSamePosition) {
-                  AbstractImplementationDataType implementationDataType = argument.getImplementationDataType();
-                  // A non-array variant is taken as is and stops the search, even if an array
-                  // variant was seen earlier.
-                  if (!implementationDataType.isArrayType()) {
-                     // single argument, has only one (the same) type
-                     argumentForClientRequestDataType = argument;
-                     break;
-                  } else {
-                     long curr = ((ArrayImplementationDataType) implementationDataType).getTotalSize();
-                     // Ties keep the first variant found. If every array variant has total size 0,
-                     // nothing is selected and null is added to the result.
-                     if (curr > totalSize) {
-                        argumentForClientRequestDataType = argument;
-                        totalSize = curr;
-                     }
-                  }
-               }
-               result.add(argumentForClientRequestDataType);
-            }
-         }
+         return setOfArguments;
+      }
+
+      final Set<PArgumentInstance> result = new LinkedHashSet<>();
+      for (PArgumentInstance arg : setOfArguments) {
+         result.add(selectArgumentVariant(arg, operationInstances));
       }
 
       return result;
@@ -276,6 +229,39 @@
       return result;
    }
 
+   /**
+    * Selects, among the arguments that have the same name as arg, the one whose type can hold the
+    * client data of all operation instances. Never returns null, because arg itself belongs to one
+    * of the operation instances.
+    */
+   private static PArgumentInstance selectArgumentVariant(PArgumentInstance arg,
+         Set<? extends AbstractPOperationInstance<?, ?>> operationInstances) {
+      PArgumentInstance largestVariant = null;
+      long largestSize = 0;
+      for (AbstractPOperationInstance<?, ?> poi : operationInstances) {
+         final PArgumentInstance variant = getArgByName(arg.getName(), poi.getArguments());
+         if (variant == null) {
+            // An operation instance without this argument puts no demand on the element's size.
+            continue;
+         }
+
+         final AbstractImplementationDataType variantType = variant.getImplementationDataType();
+         // A non-array variant is taken as is and stops the search, even if an array variant was
+         // seen earlier.
+         if (!variantType.isArrayType()) {
+            return variant;
+         }
+
+         final long variantSize = ((ArrayImplementationDataType) variantType).getTotalSize();
+         // The first array variant is accepted whatever its size; ties keep the earlier one.
+         if (largestVariant == null || variantSize > largestSize) {
+            largestVariant = variant;
+            largestSize = variantSize;
+         }
+      }
+      return largestVariant;
+   }
+
    public ClientRequestDataType(String name, AbstractROperationInstance<?, ?, ?> roi) {
       // Requester side. Only inter-ECU calls add argument, client ID, status and transformer error
       // fields; intra-ECU calls get only state and sequence number.
@@ -292,7 +278,7 @@
          addElement(ClientRequestDataType.FIELD_SEQUENCE_NUMBER, sequenceCounterType);
       } else {
          for (RArgumentInstance arg : roi.getArguments()) {
-            addServerArgElement(arg.getName(), arg.getImplementationDataType());
+            addOperationArgElement(arg.getName(), arg.getImplementationDataType());
          }
          // This cast assumes inter-ECU requester instances are ROperationInstance; other
          // subclasses throw ClassCastException.
@@ -324,11 +310,19 @@
    }
 
    /**
-    * Every server-argument element must go through here so that m_serverArgNames stays aligned
-    * with the element order.
-    */
-   private void addServerArgElement(String name, AbstractImplementationDataType type) {
-      m_serverArgNames.add(name);
+    * Every port argument value element must go through here so that m_portArgNames stays aligned
+    * with the order of the port argument values.
+    */
+   private void addPortArgElement(String name, AbstractImplementationDataType type) {
+      m_portArgNames.add(name);
+      addElement(name, type);
+   }
+
+   /**
+    * Every operation argument element must go through here so that it can be found by name.
+    */
+   private void addOperationArgElement(String name, AbstractImplementationDataType type) {
+      m_operationArgNames.add(name);
       addElement(name, type);
    }
 
@@ -341,36 +335,28 @@
    }
 
    /**
-    * Finds pArg by identity and returns the name at its position offset by the port argument
-    * count. For example, with 2 port values, the third argument maps to index 4. Returns null if
-    * not found.
+    * Returns the name of the element holding pArg. The element is matched by argument name, as in
+    * selectArgumentsFromPOperations, so pArg may belong to any of the operation instances this
+    * struct was built from, whatever order they list their arguments in. Returns null if pArg is
+    * not an argument of its own operation instance or if this struct has no element for it.
     */
    String getElementName(PArgumentInstance pArg) {
       String result = null;
       final AbstractPOperationInstance<?, ?> poi = (AbstractPOperationInstance<?, ?>) pArg.getOperationInstance();
 
-      final Iterator<PArgumentInstance> paIter = poi.getArguments().iterator();
-      // Assumes the operation arguments iterate in the same order as used by
-      // selectArgumentsFromPOperations when building this struct.
-      int i = poi.getPortInstance().getPortArgumentValues().size(); // the
-                                                                    // server
-                                                                    // arguments
-                                                                    // are at
-                                                                    // the end
-      while (paIter.hasNext()) {
-         if (paIter.next() == pArg) {
-            result = m_serverArgNames.get(i);
-            break;
-         }
-         ++i;
+      // Compared by identity, so that an unrelated argument that merely shares a name is not
+      // mistaken for an operation argument.
+      final boolean isOperationArg = poi.getArguments().stream().anyMatch(arg -> arg == pArg);
+      if (isOperationArg && m_operationArgNames.contains(pArg.getName())) {
+         result = pArg.getName();
       }
 
       return result;
    }
 
    /**
-    * Maps a port argument value by identity to its name at the same index, since port values were
-    * added first. Returns null if not found.
+    * Maps a port argument value by identity to the element name at the same index, since all
+    * operation instances share the port argument values. Returns null if not found.
     */
    String getElementName(AbstractPOperationInstance<?, ?> poi, PortArgumentValue pdav) {
       String result = null;
@@ -379,7 +365,7 @@
       int i = 0;
       while (pdavIter.hasNext()) {
          if (pdavIter.next() == pdav) {
-            result = m_serverArgNames.get(i);
+            result = m_portArgNames.get(i);
             break;
          }
          ++i;
